While a trim runs, the dialog shows only a bare percentage. A long trim gives the user no idea how much longer to wait. The progress display also does not survive recreation. After a rotation the dialog restores the status text but not the progress, so the bar and percentage stay blank until the next throttled update.

The dialog should show an estimate of the time left next to the percentage, for example "40% (0:15)". It should show nothing extra while no estimate is possible. When the dialog is recreated during a trim, it should show the last progress and estimate straight away.

Today the progress path is short. The listener's onProgress takes the current wall-clock time. It drops the update unless more than 1000 ms have passed since lastProgressUpdate. Otherwise it posts message 1 with the percent boxed in obj. Handler case 1 truncates that percent to an int, sets the bar, and writes the text as the int followed by "%". Nothing records when the trim began, so the percent is the only thing the dialog can tell the user. On a slow device or a long recording, 7% gives no sense of whether the wait is seconds or minutes.

Recreation has a second gap. In onCreateDialog, the branch taken when the dialog is recreated during a trim (a saved state, not asking) only calls statusText.setText with the saved status. The bar and the percentage text keep their freshly inflated values. Nothing about the last percent is saved in onSaveInstanceState. lastProgressUpdate is saved and restored on purpose, so the throttle continues. That means the first update after a rotation can also be held back by up to a second. For that time the dialog shows an empty progress area, probably 0, for a trim that may be half done.

Both problems come from the same missing data, so I treat them as one piece of work: richer progress state that the dialog keeps and can redraw. I need three new fields. trimStartTime holds the start of the trim in milliseconds, or 0 when unknown. lastPercent and lastRemaining hold the last values shown, with lastRemaining at -1 meaning "no estimate". All three go into the saved state under new keys, next to the existing ones. They are read back at the top of the restore block in onCreate. I place the reads before the isRunning check on purpose. setListener hands the manager a listener that may call onProgress from another thread right away, and that call already needs trimStartTime.

The start time is recorded in a small beginTrim method. It stamps trimStartTime, resets lastPercent to 0 and lastRemaining to -1, and then calls TrimManager.getInstance().startTrim exactly as before. Both places that start a trim use it. One is the positive button after the overwrite question; the other is the else branch for a missing target. The manager probably runs the trim on its own thread. The field is written on the UI thread before startTrim, so the worker thread started by it sees the value. I do not touch lastProgressUpdate there, so the throttle behaves as it does today.

I compute the estimate in the listener, not the handler. The listener already holds `now` for the throttle, and it is the moment that matches the percent it received. The handler runs a little later on the main looper, and using its clock would add a small skew. The listener calls estimateRemainingSeconds(percent, now) and posts message 1 through obtainMessage(1, remaining, 0, percent). The percent stays in obj, so the Double cast in the handler is unchanged. The seconds ride in arg1, which code 1 did not use before. For codes 3 and 4, arg1 keeps its meaning as the replay marker, so nothing about the outcome messages moves.

The estimate assumes a steady pace. The time left in milliseconds is the elapsed time times (100 − percent) / percent, then rounded up to whole seconds by adding 999 and dividing by 1000. It returns -1 in several cases: when trimStartTime is 0 or less, when the clock has gone backwards (elapsed below 0), or when the percent is 0 or less, where no pace can be known and a division by zero would follow. It also returns -1 at 100 or more, where there is nothing left to estimate. The result is capped at Integer.MAX_VALUE before the cast. Very early updates then cannot overflow into a negative number that would look like "no estimate".

Two examples make the numbers concrete. Say the trim starts at 10000 ms and an update with percent 40.0 arrives at 20000 ms. Today the text reads "40%". With the estimate, elapsed is 10000 and the time left is 10000 × 60 / 40 = 15000 ms, which gives 15 seconds and the text "40% (0:15)". Or say an update with percent 2.5 arrives 3000 ms after the start. Today that shows "2%". Now it gives 3000 × 97.5 / 2.5 = 117000 ms, or 117 seconds, shown as "2% (1:57)". The bar gets 40 and 2 in both versions, because the truncation to an int stays.

Drawing moves into one fragment method, showProgress(percent, remainingSeconds). It stores both values in lastPercent and lastRemaining, sets the bar to the truncated percent, and writes either the old "N%" text or "N% (m:ss)". Handler case 1 now calls it with the Double from obj and msg.arg1. The comment about 99.9 showing as 99% moves into that method's doc, where the truncation now lives. The handler's top comment gets a mention of arg1 for code 1. The restore branch in onCreateDialog calls showProgress(lastPercent, lastRemaining) after setting the status text. A rotated dialog then shows the same bar and text it had, even if the throttle holds back the next live update. The comment above that if chain says "only the status text is restored", which would become false, so it now names the progress too.

I format the time by hand as minutes, a colon, and seconds padded to two digits. The file already builds its percentage text by concatenation with a literal "%". A digits-and-punctuation format needs no new string resource and no locale lookup, and it does not put English words into the view. The parentheses keep the familiar "N%" at the front, so the text only grows to the right.

I considered keeping the trim start in the TrimManager singleton instead, since that object outlives the fragment. It would be the natural owner. But the dialog is the only consumer, and this work should stay within this class. The fragment already saves its throttle timestamp the same way. A wall-clock start time in the bundle survives a configuration change just as well. After process death the manager is no longer running, and no estimate matters then.

Some edge cases need care. A dialog recreated from an older saved state that lacks the new keys reads 0 for trimStartTime and lastPercent and -1 for lastRemaining, thanks to the explicit default. It shows "0%" and no estimate until the next update, and then the estimate stays off because the start is unknown. It degrades to today's behaviour instead of showing nonsense. The overwrite path starts timing only when the user confirms. The time spent reading the question therefore does not inflate the estimate. The error case still sets the bar and text to 0 directly, and success still sets "100%". Neither needs the new fields, because replays go through trimResult. The listener's comment about lastProgressUpdate starting at 0 stays true, since beginTrim leaves that field alone.

A test should pin down several things. estimateRemainingSeconds should give 15 for 40.0 after 10000 ms and 117 for 2.5 after 3000 ms. It should give -1 for a percent of 0 or 100 and for a start time of 0. The formatting should produce "0:15", "1:57" and "10:05". In a fragment test, a progress update followed by recreation should show the same bar value and text before any further callback. The message for code 1 should carry -1 in arg1 when no estimate exists, and the text should then read just "N%", as it does today.

@@ -64,6 +64,17 @@
      * per second.
      */
     private long              lastProgressUpdate;
+    
+    /**
+     * Time in milliseconds at which the running trim was started by this dialog, 0 when unknown;
+     * the remaining time is estimated from it.
+     */
+    private long              trimStartTime;
+    
+    // The last percent and remaining seconds shown (-1 when no estimate is known); both are saved,
+    // so a recreated dialog shows the progress again instead of an empty bar.
+    private double            lastPercent;
+    private int               lastRemaining = -1;
     
     // The outcome shown, as its handler code (3 error, 4 success), and whether the overwrite
     // question is shown; both are saved, so a recreated dialog shows them again.
@@ -88,6 +99,10 @@
         }
         
         if (savedInstanceState != null) {
+            // Read before reattaching, so a listener called right away already has the start time.
+            trimStartTime          = savedInstanceState.getLong("trim_start_time");
+            lastPercent            = savedInstanceState.getDouble("last_percent");
+            lastRemaining          = savedInstanceState.getInt("last_remaining", -1);
             // A running trim is given a listener for this new instance; a finished one is shown
             // again from trimResult in onCreateDialog.
             if (TrimManager.getInstance().isRunning()) {
@@ -121,6 +136,9 @@
         outState.putString("status_text", statusText.getText().toString());
         outState.putInt   ("trim_result", trimResult);
         outState.putBoolean("asking", asking);
+        outState.putLong  ("trim_start_time", trimStartTime);
+        outState.putDouble("last_percent", lastPercent);
+        outState.putInt   ("last_remaining", lastRemaining);
         super   .onSaveInstanceState(outState);
     }
 
@@ -153,15 +171,17 @@
         });
         
         // After recreation an outcome already shown is shown again, without repeating what it did;
-        // during a trim only the status text is restored and no new trim starts. Otherwise, and
-        // when recreated while asking, an existing target asks before overwriting, and a missing
-        // one starts at once. A fresh creation requires "trim_info" in the arguments.
+        // during a trim the status text and the last progress with its time estimate are restored
+        // and no new trim starts. Otherwise, and when recreated while asking, an existing target
+        // asks before overwriting, and a missing one starts at once. A fresh creation requires
+        // "trim_info" in the arguments.
         if (trimResult != 0) {
             // An arg1 of 1 marks a replay, so the handler skips the analytics event and the
             // RecordingsStore update that a first result triggers.
             progressHandler.obtainMessage(trimResult, 1, 0).sendToTarget();
         } else if (savedInstanceState != null && !savedInstanceState.getBoolean("asking")) {
             statusText.setText(savedInstanceState.getString("status_text", getString(R.string.trimming_file)));
+            showProgress(lastPercent, lastRemaining);
         } else if (PathProviderHolder.getInstance().fileExists(getContext(), trimInfo.path)) {
                 asking = true;
                 positiveButton .setVisibility  (View.VISIBLE                             );
@@ -185,11 +205,11 @@
                         
                         // The trim starts only after the user confirms; the negative button
                         // instead cancels and dismisses.
-                        TrimManager.getInstance().startTrim(trimInfo, new TrimProgressListener());
+                        beginTrim();
                     }
                 });
             } else {
-                TrimManager.getInstance().startTrim(trimInfo, new TrimProgressListener());
+                beginTrim();
             }
         return builder.create();
     }
@@ -217,15 +237,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (trimFragment == null) return;
-            // Code 1 carries the percent as a Double in obj, 3 is an error and 4 a success, with
-            // arg1 separating a replay from a live result; any other code goes to the base
-            // Handler.
+            // Code 1 carries the percent as a Double in obj and the estimated seconds left in
+            // arg1 (-1 when unknown), 3 is an error and 4 a success, with arg1 separating a replay
+            // from a live result; any other code goes to the base Handler.
             switch (msg.what) {
                 case 1: { // Progress update
-                    double percent = (double)msg.obj;
-                    // The percent is truncated to an int, so 99.9 shows as 99%.
-                    trimFragment.progressBar    .setProgress(  (int)percent);
-                    trimFragment.progressText   .setText    (  (int)percent+"%");
+                    trimFragment.showProgress((double)msg.obj, msg.arg1);
                     break;
                 }
                 case 3: { // Error; arg1 is 1 when shown again after recreation
@@ -274,6 +291,52 @@
     }
     
     /**
+     * Starts the trim and records its start time, so progress updates can estimate the time left.
+     */
+    private void beginTrim() {
+        trimStartTime = System.currentTimeMillis();
+        lastPercent   = 0;
+        lastRemaining = -1;
+        TrimManager.getInstance().startTrim(trimInfo, new TrimProgressListener());
+    }
+    
+    /**
+     * Shows the percent, truncated to an int so 99.9 shows as 99%, followed by the estimated time
+     * left as m:ss when one is known, and keeps both for recreation.
+     */
+    private void showProgress(double percent, int remainingSeconds) {
+        lastPercent   = percent;
+        lastRemaining = remainingSeconds;
+        progressBar.setProgress((int)percent);
+        if (remainingSeconds < 0) {
+            progressText.setText((int)percent + "%");
+        } else {
+            progressText.setText((int)percent + "% (" + formatRemaining(remainingSeconds) + ")");
+        }
+    }
+    
+    /**
+     * Estimates the seconds left from the time elapsed since the start and the percent reached,
+     * assuming a steady pace; -1 when the start is unknown or the percent is outside (0, 100).
+     */
+    private int estimateRemainingSeconds(double percent, long now) {
+        long elapsed = now - trimStartTime;
+        if (trimStartTime <= 0 || elapsed < 0 || percent <= 0 || percent >= 100) {
+            return -1;
+        }
+        long remainingMillis = (long)(elapsed * (100 - percent) / percent);
+        // Rounded up, so a trim with a few milliseconds left still shows 0:01.
+        return (int)Math.min(Integer.MAX_VALUE, (remainingMillis + 999) / 1000);
+    }
+    
+    // Formats seconds as minutes and two-digit seconds, e.g. 117 as 1:57.
+    private static String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest    = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+    
+    /**
      * Marks the file as updated in RecordingsStore, unless the outcome is only shown again. OK
      * closes the dialog and finishes the hosting activity when there is one.
      */
@@ -335,7 +398,10 @@
                     // at 5000 ms, one at 6000 is dropped and one at 6001 is sent.
                     if ((now - lastProgressUpdate) > 1000) { // Send updates only one per second
                         lastProgressUpdate = now;
-                        progressHandler.obtainMessage(1, percent).sendToTarget();
+                        // arg1 carries the estimated seconds left, -1 when none is known; it is
+                        // computed here so it matches the moment the percent was reported.
+                        int remaining = estimateRemainingSeconds(percent, now);
+                        progressHandler.obtainMessage(1, remaining, 0, percent).sendToTarget();
                     }
                 }
             }
